The server log configuration can only be loaded once per process. The config request runs on a single static AsyncTask, so a second call to initServerLog just prints an exception, and there is no way to pick up a changed configuration. A refresh should fetch the configuration again and apply it both ways: logExpire above zero turns server logging on, and zero or less turns it off. The wait should also be bounded, at about ten seconds, so a hung request cannot block the caller forever. The HTTP connection should be released even when the request fails.

Today the logger holds the config request in one static field, baasLoggerTask. It is an anonymous AsyncTask built when the class loads. initServerLog calls execute().get() on it. The comment already admits the catch: an AsyncTask can run only once. Every call after the first throws inside the try, which per AsyncTask's contract is an IllegalStateException, and the error is just printed. As a result, the first answer from the server is the only one the process ever sees.

The way the answer is applied is also one-sided. When logExpire parses to a value above zero, Baas.serverLog becomes true. Otherwise nothing happens. That suits a single call at start-up, where the flag is probably still off. It stops making sense once the configuration can be fetched again. Suppose a project first answers with logExpire 30 and later with 0. Today the second call never reaches the server, so serverLog stays true. Even if it did reach the server, the 0 would leave the flag untouched, and every tagged log(logType, msg) call would keep saving a Log record.

I want repeated calls to initServerLog to be a real refresh. One option is to drop the static field and build a new anonymous task inside initServerLog. But baasLoggerTask is package-visible and other classes in the package may reference it, so I keep the field with its type and name. I move the body into a private static nested class, LogConfigTask, and create the field from it. initServerLog then checks getStatus(). If the held task is no longer PENDING, it replaces the field with a fresh LogConfigTask before calling execute. The first call still uses the task created at class load. Every later call gets a new one instead of an exception. I make the method synchronized so two threads cannot both see a spent task and race on swapping the field. The @SuppressWarnings("rawtypes") on the old field has nothing to suppress anymore, so it goes.

For applying the answer, the success branch becomes a plain assignment: serverLog is set to whether the parsed logExpire is greater than zero. With logExpire 30 the result is unchanged: serverLog turns true. With logExpire 0 the flag now turns false instead of being left alone. Callers can notice this difference, so the task states it. The error branch stays as it is: a reply with a non-null "error" is logged under "Log Configuration" and serverLog keeps its current value. A reply without logExpire still throws from json.get, is caught, and leaves the flag alone. A failed refresh therefore never flips logging either way. The comment above the branch currently says 0 "leaves it off", and I reword it to say 0 turns it off.

The bounded wait matters more now that initServerLog may be called during the app's life rather than once at start. get() with no arguments blocks until the request finishes. If the server never answers, that is forever. I add a package-level constant, CONFIG_TIMEOUT_SECONDS, set to 10, and call get(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS). The TimeUnit import is the only new import, and it comes from the standard library. The existing catch (Exception e) already covers TimeoutException, so a timeout is printed just like any other failure.

A timeout does not cancel the background request, though. It may still finish later and set serverLog then. I say that in the comment rather than cancelling the task: a late but valid configuration is still the right configuration to apply. The next initServerLog call sees that task as RUNNING, not PENDING, and starts a fresh one, so it never tries to execute a running task a second time.

The connection handling also needs care. Today the connection manager is shut down in the middle of the try, right after the body is read. If execute throws, or writeTo fails, the shutdown is skipped and the client's connections are left open. With one call per process that leak was bounded. With repeated refreshes it can pile up. So I declare httpClient before the try, still initialised to null, and move the shutdown into a finally block guarded by a null check. I keep the ClientConnectionManager local so the existing import keeps its use. On the success path the shutdown now happens after the JSON is parsed rather than before. The body is already fully copied into outstream by then, so parsing never needed the connection.

Some edge cases stay as they are. execute() still has to be called where AsyncTask allows it, exactly as before, because initServerLog keeps calling it directly. A second caller arriving while the first is waiting now blocks on the monitor instead of failing at once. Since each wait is bounded, that delay is bounded too. The default AsyncTask executor is probably serial on newer platform versions. If so, a new task queued behind a hung one may simply time out too. That is no worse than today, where the second call fails outright. The header comment at the top of the file describes the once-only, on-only behaviour, so it needs the same correction: it should say that the configuration sets serverLog from logExpire, that the wait is bounded, and that the method can be called again to refresh.

Nothing in the per-message path changes. log(Object) still checks debugSwitch first. log(String, String) still writes locally and then saves a Log record only when serverLog is true, with the same fields. The test that calls log(code, "disk full") gets the same behaviour for any given serverLog value.

A test should pin down four things. First, two consecutive initServerLog calls both reach the config endpoint, with no exception printed from the second. Second, a configuration of 30 followed by one of 0 leaves serverLog false. Third, an error reply leaves serverLog at whatever it was before. Fourth, a server that never responds returns control to the caller after about ten seconds, with serverLog unchanged at that moment. It would also be worth checking that a refused connection still ends with the client's connection manager shut down.

@@ -1,8 +1,9 @@
 /*
  * Writes debug messages to the Android log while Baas.debugSwitch is on. When Baas.serverLog is
  * on, it also saves tagged messages to the server as Log records. initServerLog fetches the
- * project's log configuration on a background task, waits for it, and turns serverLog on if
- * logExpire is positive.
+ * project's log configuration on a background task, waits up to CONFIG_TIMEOUT_SECONDS for it,
+ * and sets serverLog to whether logExpire is positive. It can be called again to refresh the
+ * configuration.
  */
 package com.skt.baas.api;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class BaasLogger {
+
+	// Upper bound, in seconds, for how long initServerLog waits for the log configuration.
+	static final long CONFIG_TIMEOUT_SECONDS = 10;
 
 	public static void log(Object obj) {
 		if(!Baas.debugSwitch){
@@ -52,12 +57,15 @@
 		}	
 	}
 	
-	@SuppressWarnings("rawtypes")
-	static AsyncTask<Void,Void,Void> baasLoggerTask = new AsyncTask<Void,Void,Void>(){
+	// An AsyncTask can execute only once, so initServerLog replaces this with a fresh
+	// LogConfigTask whenever the current one has already been started.
+	static AsyncTask<Void,Void,Void> baasLoggerTask = new LogConfigTask();
+
+	private static class LogConfigTask extends AsyncTask<Void,Void,Void>{
 		@Override
 		protected Void doInBackground(Void... params) {
+			DefaultHttpClient httpClient = null;
 			try {
-				DefaultHttpClient httpClient = null;
 				HttpGet httpGet;
 				HttpResponse response ;
 				String result;
@@ -69,31 +77,38 @@
 	    		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 	    		response.getEntity().writeTo(outstream);
 	    		result = outstream.toString();
-	    		ClientConnectionManager manager = httpClient.getConnectionManager();  
-	    	    manager.shutdown();
 	    		json = new JSONObject(result);
 	    		// An error reply is only logged, and serverLog keeps its current value.
 	    		if(!json.isNull("error")){
 	    			Log.e("Log Configuration",json.toString());
 	    		}else{
 	    			// toString lets parseInt read logExpire whether it arrives as a number or a
-	    			// string; for example 30 turns server logging on, while 0 leaves it off.
-	    			if(Integer.parseInt(json.get("logExpire").toString())>0)
-	    				Baas.serverLog = true;
+	    			// string; for example 30 turns server logging on, while 0 turns it off.
+	    			Baas.serverLog = Integer.parseInt(json.get("logExpire").toString())>0;
 	    		}
 		   	} catch (Exception e) {
 		   		e.printStackTrace();
+		   	} finally {
+		   		// Release the connection even when the request or the parsing fails.
+		   		if(httpClient != null){
+		   			ClientConnectionManager manager = httpClient.getConnectionManager();
+		   			manager.shutdown();
+		   		}
 		   	}
 			return null;
 		}
 		
-	};
+	}
 	
-	static void initServerLog(){
+	static synchronized void initServerLog(){
+		if(baasLoggerTask.getStatus() != AsyncTask.Status.PENDING){
+			baasLoggerTask = new LogConfigTask();
+		}
 		try {
-			// get() blocks the caller until the config request finishes. An AsyncTask can execute
-			// only once, so a second call throws inside this try and the error is printed.
-			baasLoggerTask.execute().get();
+			// get() blocks the caller until the config request finishes or CONFIG_TIMEOUT_SECONDS
+			// pass. On timeout the error is printed and serverLog keeps its current value; the
+			// request may still finish later and apply the configuration then.
+			baasLoggerTask.execute().get(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
